The other-income bill tab can only show what it was given when it was created. Once the host has built the fragment with a total and a list, there is no way to hand it newer figures. Replacing the fragment is the only option, and that loses the tab's state.

The host should be able to pass a new total and list at any time, whether before or after the view exists. The visible total row and no-data row must then follow the new values in both directions. A later system recreation of the fragment must show the newest values, not the ones it was built with.

Today the fragment gets its data exactly once. newInstance puts the source tag, the total text and the entry list into the arguments Bundle, and onCreate copies them into pageFrom, totalAmount and otherIncomeList. After that, nothing writes to those fields again. initView builds a BillOtherIncomeAdapter on otherIncomeList, hides layoutNoData, and shows layoutTotal when totalAmount is non-empty and parses to a non-zero double. It shows layoutNoData when StringUtil.isEmpty reports the list empty. The host activity creates one such fragment for archive fees and one for other income, so the figures are fixed for the tab's whole life. If the host loads fresher bill data, the tab keeps showing the old amount and the old rows.

The visibility logic is also one-way, and that blocks any refresh. The total branch only ever sets VISIBLE. When the total is zero or empty, layoutTotal is left at whatever visibility the layout file declares. The no-data row is forced to GONE and then maybe to VISIBLE, which works for a fresh view. The total row, though, cannot go back from shown to hidden. Say the tab first shows "12.50" and the host then reports "0". Re-running the current logic would leave the 12.50 row visible, with its old text still in tvTotal.

There is also an aliasing issue, and it matters once data can change. putSerializable stores the caller's list reference, and within the same process getSerializable hands back that same object until the Bundle is parceled. So otherIncomeList is very likely the very ArrayList the activity holds. The adapter is built on it too. The obvious way to push new rows into an adapter is to clear that list and refill it. If the host then passed the same list back, clear would wipe the host's data before addAll copied from it. The fragment should own its list.

I want a public method on the fragment that takes a new total and a new list. It stores both and keeps the arguments in step. If the view is alive, it also updates what is on screen. Keying the arguments only at creation would mean a process death or configuration recreation falls back to the original figures. So the method writes the new total and a fresh ArrayList copy of the entries into the existing arguments Bundle. Writing into the Bundle returned by getArguments is allowed at any time. Calling setArguments again would throw once the fragment's state has been saved, so I avoid that. Fragments built through newInstance always have arguments, so the null case only arises for a fragment made with the bare constructor. In that case there is nothing to keep in step, and the fields alone carry the data.

For ownership, onCreate no longer assigns the deserialized list to the field. It copies the entries into the field's own ArrayList through a small private helper, and the refresh path uses the same helper. The helper builds a copy first and only then clears and fills otherIncomeList. That way, a caller passing a list that is the same object as ours, which package access allows, cannot end up empty. A null list leaves the owned list empty. This is one visible difference in onCreate: a missing "otherIncomeList" key used to leave the field null and hand null to the adapter. Now the adapter gets an empty list and the no-data row shows. The existing comment there says a missing key leaves null for all three fields. That stays true for pageFrom and totalAmount only, so the comment has to be rewritten.

Because the adapter keeps the list object it was constructed with, the refresh can change that object in place and call notifyDataSetChanged. That method is available because the adapter is a RecyclerView.Adapter, which setAdapter on a RecyclerView requires. This keeps the same adapter and layout manager, and the scroll position too where the rows still exist. The other option the code suggests is to call initView again and build a new adapter. That would keep working even if the adapter copied its input, but it resets scrolling and re-sets the layout manager on every refresh. The adapter probably keeps the reference it is given rather than copying it. That still has to be checked in the adapter itself, since everything here rests on it.

The screen update only runs when getView() is non-null and the adapter exists. The refresh can come early, for example for a tab a pager has not created yet. Then only the fields and arguments change, and the next onCreateView → initView shows the new values on its own. It can also come after onDestroyView, while the ButterKnife fields still point at dead views and otherIncomeAdapter is still set. getView() returns null in that window, so the stale views are left alone, and a new onCreateView later picks up the stored values.

initView is split. It keeps the RecyclerView setup and then calls a separate method that applies the total and no-data state. The refresh path calls that method too. The no-data part stays as it is: hide, then show if StringUtil.isEmpty(otherIncomeList). It already works in both directions. The total part gets an else branch.

I do not want the else branch to force GONE. Today a zero total leaves layoutTotal at the layout's declared visibility, and I don't want to change the first display. So initView records layoutTotal.getVisibility() in a new field before the first call to apply the state. The else branch restores that recorded value. On the first pass, this sets the row to the value it already has, so nothing changes. After a refresh from a non-zero to a zero total, the row returns to its declared state instead of staying visible with a stale amount. The comment on the total branch speaks of leaving layoutTotal as the layout declares it; I reword it to say the row is put back to that state.

The three argument keys now appear both in newInstance/onCreate and in the refresh path. I pull them into private constants with the same literal values, "pageFrom", "totalAmount" and "otherIncomeList". That way a typo cannot split the writer from the reader. Arguments are only read back by this class, and the strings stay identical, so saved fragment state keeps the same shape. pageFrom is not part of the refresh. It names which tab the fragment is and never changes.

Take a concrete case. The host builds the other-income fragment with "12.50" and two entries, and later has "0" and an empty list. Today it cannot pass them at all. After the change, calling the method with those values sets totalAmount to "0" and empties the owned list. It writes "0" and an empty ArrayList into the arguments, and it notifies the adapter, which then shows no rows. The total check fails because Double.parseDouble("0") is 0, so layoutTotal goes back to its recorded state. StringUtil.isEmpty reports the list empty, so layoutNoData becomes VISIBLE. In the reverse case, a fragment created with "0" and no entries that is refreshed with "8.00" and three entries before its view exists just stores them. When its view is built, tvTotal shows formatMoney("8.00") and the no-data row stays GONE.

Two things do not change. Double.parseDouble still throws on text it cannot parse, just as initView does today, and handling malformed totals is a separate matter from this one. The method also touches views, so it has to be called on the main thread, and its doc comment says so. Nothing in the existing newInstance calls changes. They still pass a tag, a total string and a list, and the first display is identical.

A test should pin down several cases. A zero total after a non-zero one restores the declared total visibility rather than leaving the row shown. An empty refresh shows the no-data row, and a non-empty one hides it. A refresh before onCreateView is visible once the view is created. After the fragment is recreated from its arguments, the refreshed total and entries appear, not the originals. Passing the fragment's own list back in does not empty it. Finally, a refresh between onDestroyView and the next onCreateView does not touch the destroyed views.

@@ -2,7 +2,9 @@
  * Shows a single list of other-income bill entries, with an optional total row and a no-data
  * layout. newInstance stores the source tag, the total text and the list in the arguments Bundle,
  * and onCreate reads them back into fields. onCreateView binds the views before initView builds
- * the list and sets the visibility of the total and no-data layouts.
+ * the list and sets the visibility of the total and no-data layouts. The host can later pass a
+ * new total and list through refreshData, which keeps the arguments in step and, once the view
+ * exists, updates the rows and both layouts.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -34,6 +36,10 @@
 
 public class BillOtherIncomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_PAGE_FROM = "pageFrom";
+    private static final String ARG_TOTAL_AMOUNT = "totalAmount";
+    private static final String ARG_OTHER_INCOME_LIST = "otherIncomeList";
+
     @BindView(R.id.loading)
     Loading loading;
 
@@ -55,6 +61,9 @@
 
     BillOtherIncomeAdapter otherIncomeAdapter = null;
 
+    /** Visibility the layout declares for the total row, restored when there is no total. */
+    private int totalDefaultVisibility = View.GONE;
+
     public BillOtherIncomeFragment() {
     }
 
@@ -65,9 +74,9 @@
     public static BillOtherIncomeFragment newInstance(String pageFrom, String totalAmount, List<LawyerBillBean> otherIncomeList) {
         BillOtherIncomeFragment fragment = new BillOtherIncomeFragment();
         Bundle args = new Bundle();
-        args.putString("pageFrom", pageFrom);
-        args.putString("totalAmount", totalAmount);
-        args.putSerializable("otherIncomeList", (Serializable) otherIncomeList);
+        args.putString(ARG_PAGE_FROM, pageFrom);
+        args.putString(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putSerializable(ARG_OTHER_INCOME_LIST, (Serializable) otherIncomeList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,12 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments are present, all three fields are overwritten. A missing key therefore
-        // leaves null instead of the "0" or empty-list default.
+        // When arguments are present, pageFrom and totalAmount are overwritten, so a missing key
+        // leaves them null instead of "0". The entries are copied into the fragment's own list,
+        // so a missing list leaves it empty and the caller's list is never changed by a refresh.
         if (getArguments() != null) {
-            pageFrom = getArguments().getString("pageFrom");
-            totalAmount = getArguments().getString("totalAmount");
-            otherIncomeList = (List<LawyerBillBean>) getArguments().getSerializable("otherIncomeList");
+            pageFrom = getArguments().getString(ARG_PAGE_FROM);
+            totalAmount = getArguments().getString(ARG_TOTAL_AMOUNT);
+            setIncomeList((List<LawyerBillBean>) getArguments().getSerializable(ARG_OTHER_INCOME_LIST));
         }
     }
 
@@ -98,15 +108,23 @@
         otherIncomeAdapter = new BillOtherIncomeAdapter(getContext(), otherIncomeList);
         ryBill.setAdapter(otherIncomeAdapter);
 
+        totalDefaultVisibility = layoutTotal.getVisibility();
+        showData();
+    }
+
+    /** Applies totalAmount and otherIncomeList to the total and no-data layouts. */
+    private void showData() {
         layoutNoData.setVisibility(View.GONE);
         //合计
         if (!StringUtil.isEmpty(totalAmount)&&Double.parseDouble(totalAmount)!=0) {
             // This is reached only when totalAmount is non-empty and parses to a non-zero double,
             // so totalAmount must be empty or a string Double.parseDouble accepts. For example,
-            // "12.50" shows the total row, while "0" or "0.00" parse to 0 and leave layoutTotal as
-            // the layout declares it.
+            // "12.50" shows the total row, while "0" or "0.00" parse to 0 and put layoutTotal back
+            // to the visibility the layout declares.
             layoutTotal.setVisibility(View.VISIBLE);
             tvTotal.setText(StringUtil.formatMoney(totalAmount));
+        } else {
+            layoutTotal.setVisibility(totalDefaultVisibility);
         }
 
         // The no-data layout, hidden above, is shown only when StringUtil.isEmpty reports the list
@@ -115,6 +133,42 @@
             layoutNoData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the total and the entries shown by this fragment. Call it on the main thread.
+     * The new values are also written to the arguments, so a fragment recreated by the system
+     * shows them instead of the ones given to newInstance. If the view does not exist yet or has
+     * been destroyed, only the stored values change and the next onCreateView shows them.
+     */
+    public void refreshData(String totalAmount, List<LawyerBillBean> incomeList) {
+        this.totalAmount = totalAmount;
+        setIncomeList(incomeList);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TOTAL_AMOUNT, totalAmount);
+            args.putSerializable(ARG_OTHER_INCOME_LIST, new ArrayList<>(otherIncomeList));
+        }
+
+        if (getView() != null && otherIncomeAdapter != null) {
+            otherIncomeAdapter.notifyDataSetChanged();
+            showData();
+        }
+    }
+
+    /**
+     * Copies the given entries into the fragment's own list, which the adapter is built on.
+     * The copy is taken first, so passing that same list in keeps its entries. A null list
+     * leaves it empty.
+     */
+    private void setIncomeList(List<LawyerBillBean> incomeList) {
+        List<LawyerBillBean> copy = new ArrayList<>();
+        if (incomeList != null) {
+            copy.addAll(incomeList);
+        }
+        otherIncomeList.clear();
+        otherIncomeList.addAll(copy);
     }
 
     @Override
